The tests in this file follow every action all the way through: a delete is always confirmed, an award is always claimed as cash, and the image picker always returns a picture. What happens when the user backs out is never checked. Nothing shows that cancelling the delete question keeps the message on the device and on the server. Nothing shows that leaving an award unclaimed credits nothing and leaves it claimable, or that the coupon choice is stored. Nothing shows that leaving the picker adds no row and uploads nothing. Tests for these back-out paths are wanted.

Today the message centre test long-presses a row, reads the "确定要删除吗？" question and always presses the positive button. It then waits for "删除成功" and for the row count to drop. The award test opens the award row, tries the claim button empty-handed, picks cash, claims and checks a balance of 5.0. The chat test opens the picker with `chat_emoji` and drives it through `pick`, which always ends with the `mis_commit` button. Each of these screens has a way out that a real user takes often, and none of those ways out is exercised.

The risk is not abstract. A delete that fires on dismissal instead of only on confirmation would pass every current check, since the tests never dismiss. The same holds for an award detail that claims or locks the form when it is left, or a chat that adds an empty picture row or uploads something when the picker comes back cancelled. Each would be a visible bug, and none of the current assertions would notice it.

I add three tests, one per screen, and keep them next to the tests they mirror. They reuse the same setup as the existing tests: `loggedInUser`, `startMain`, `open` and `follow`. That way a reader can compare the carried-through path and the backed-out path side by side.

For the delete question I back out with `cancel()` on the AlertDialog, which is what the back key does to a dialog. The other option is the negative button. Whether the confirm dialog has one at all is a detail of the app's layout. Cancelling works on any dialog and is what a user does most often, so it tests the real question without assuming a button. After cancelling, the test asserts the dialog is gone and that no screen was started, as the current test does after a long press. It then idles for a second, which is long enough for any stray deletion request to come back. It checks that both rows are still there with the same text in row 1 and that `linear_null` is still `GONE`.

The local list alone is not enough. An app could keep the row on screen yet still have sent the deletion. So the test leaves the centre with `img_back`, opens it again from MainActivity and waits for two rows from the server. As an example, with a new user the current flow goes from 2 rows to 1 to 0 after two confirmations. In the new test, the count is 2 after the cancel and 2 again in the fresh centre. If the delete wrongly ran on dismissal, the fresh centre would list one row, and the wait would time out and fail.

The award test follows the shape of the existing claim test. It opens row 0, waits for `buttons`, taps cash, and then leaves with `img_back` instead of claiming. It then hands the started intent to the centre through `centre.newIntent`, exactly as the existing test does after going back. At that point the balance must still be 0.0. The existing test shows that a new user reaches 5.0 from a single cash claim, so 0.0 is the starting balance. Opening the row again must show an enabled claim button and two enabled choices, with cash not checked, because the first detail never saved anything.

Next the test claims the coupon, the choice the current tests never take. It expects the same "领取成功" toast and that the detail finishes, and the balance must stay 0.0 because the coupon is not cash. A third opening must show the form locked on the coupon: the button disabled, `radio_1` checked and disabled, and `radio_2` unchecked and disabled. This pins down that the server stores which award was chosen, not merely that one was claimed. A claim that always recorded cash would be caught by the 0.0 balance and by `radio_1` being checked.

For the picker I need a second helper next to `pick`. I considered calling `receiveResult` with `RESULT_CANCELED` and a null intent directly, without building the picker. That would test only the chat's handling of a made-up result. Instead I build the real MultiImageSelectorActivity from the request, as `pick` does, and press back on it with `onBackPressed`. I assert it is finishing with `RESULT_CANCELED`, and then hand back whatever result code and intent the picker set. That keeps the helper honest about what the library returns when the user backs out.

I name the helper `leavePicker` and make it static and package-visible like the other helpers. Other activity tests import these helpers, so a screen there that opens the picker can use it too. The header comment lists the helpers, so it has to name the new one.

The helper repeats the first three lines of `pick`: it reads the request, checks its class and builds the picker. I considered pulling those into a shared method. But `pick` is imported elsewhere, and reshaping it for one caller gains little, so I leave `pick` unchanged. Its behaviour, signature and result stay exactly as they are.

The chat test opens the session and waits for the single greeting row, as the existing chat test does. It writes a picture with `picture` so the picker has something to list. Without that, backing out would be indistinguishable from an empty picker. The test records `uploadedMedia`, opens the picker and leaves it. After a second of idling, the list must still hold exactly 1 row and the set of uploaded keys must equal the recorded set. The existing test already compares sizes before and after an upload, so `uploadedMedia` returns a snapshot and an equality check on it is sound.

The same test then opens the picker again and picks the same file. This proves that leaving the picker does not leave the chat unable to pick: the count becomes 2, row 1 has `msg_type` 2, and one new key is uploaded. In the existing test, the picture arrives as row 3, after the greeting, the text and the reply. Here it is row 1, because nothing else was sent first.

I deliberately avoid asserting on toasts in the backed-out paths. `TestSupport.toast()` is used only where a toast is expected, and what it returns when none was shown is probably not something to lean on.

I also avoid resetting the static `mList` in the chat test. The existing chat test does not reset it either, and it relies on the session showing a single greeting. So I follow that test rather than the one about agent messages sent before the chat opens.

I also extend the class comment and the file header to say that back-out paths are covered, so the description of what the file tests stays true. No existing assertion is dropped or loosened. The new tests only add cases beside them.

@@ -2,9 +2,12 @@
  * Covers the message centre, message detail with awards, online chat and customer service topics,
  * all opened from MainActivity. It also provides static helpers the other activity tests import:
  * open and follow to move between screens, text and icon to read a row, longPress, picture to
- * create a file where the picker looks, and pick to drive the image picker and return its result.
+ * create a file where the picker looks, pick to drive the image picker and return its result, and
+ * leavePicker to back out of the picker without a choice.
  * Server-backed content arrives asynchronously, so tests wait for row or list counts before
  * asserting. MQTT messages are pushed through the test server to check notices and chat updates.
+ * Actions a user can back out of (the delete question, an award, the image picker) are also checked
+ * when they are left undone: nothing is deleted, credited, listed or uploaded.
  */
 package com.valrevia.PMTAndroid.activity;
 
@@ -59,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8: message centre, message detail with awards, online chat, customer service (from MainActivity). */
+/**
+ * Issue 8: message centre, message detail with awards, online chat, customer service (from MainActivity),
+ * carried through and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -145,6 +151,19 @@
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves the image picker the activity opened for its result without a choice, and hands the result back. */
+    static void leavePicker(Activity from) {
+        // The picker is built from the real request as in pick, then left with the back key, as a
+        // user who changed their mind would; the result it sets is passed back unchanged.
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void messageCentreListsDeletesAndAnnouncesNewMessages() {
         String phone = TestSupport.loggedInUser();
@@ -189,6 +208,35 @@
         MessageCenter again = Robolectric.buildActivity(MessageCenter.class, tap).setup().get();
         waitUntil("the new message", () -> rows(again) == 1);
         assertEquals("您的押金已到账，可以开始换电了", text(row(again, 0), R.id.text_message));
+    }
+
+    @Test
+    public void messageCentreKeepsAMessageWhoseDeleteIsCancelled() {
+        TestSupport.loggedInUser();
+        MainActivity main = TestSupport.startMain();
+        MessageCenter center = open(main, "消息", MessageCenter.class).get();
+        waitUntil("the messages", () -> rows(center) == 2);
+        String kept = text(row(center, 1), R.id.text_message);
+
+        // the question is backed out of: the dialog closes, nothing is opened and the row stays
+        longPress(row(center, 1));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除吗？", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(center).getNextStartedActivity());
+        // Long enough for a stray deletion to have come back from the server.
+        TestSupport.idleFor(1000);
+        assertEquals(2, rows(center));
+        assertEquals(kept, text(row(center, 1), R.id.text_message));
+        assertEquals(View.GONE, center.findViewById(R.id.linear_null).getVisibility());
+
+        // the server kept it too: the centre opened again lists both rows
+        center.findViewById(R.id.img_back).performClick();
+        assertTrue(center.isFinishing());
+        MessageCenter again = open(main, "消息", MessageCenter.class).get();
+        waitUntil("the messages again", () -> rows(again) == 2);
+        assertEquals(kept, text(row(again, 1), R.id.text_message));
     }
 
     @Test
@@ -271,6 +319,52 @@
     }
 
     @Test
+    public void awardLeftUnclaimedCanStillBeClaimedAsTheCoupon() {
+        String phone = TestSupport.loggedInUser();
+        MainActivity main = TestSupport.startMain();
+        ActivityController<MessageCenter> centre = open(main, "消息", MessageCenter.class);
+        MessageCenter center = centre.get();
+        waitUntil("the messages", () -> rows(center) == 2);
+
+        // a choice made, then the detail left without claiming: nothing is credited
+        row(center, 0).performClick();
+        MessageDetail detail = follow(center, MessageDetail.class).get();
+        waitUntil("the award form", () -> detail.findViewById(R.id.buttons) != null);
+        ((RadioButton) detail.findViewById(R.id.radio_2)).performClick();
+        detail.findViewById(R.id.img_back).performClick();
+        centre.newIntent(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0.0, server().balance(phone), 0.001);
+
+        // opened again: still open to claim, with the earlier choice not kept
+        row(center, 0).performClick();
+        MessageDetail again = follow(center, MessageDetail.class).get();
+        waitUntil("the award form", () -> again.findViewById(R.id.buttons) != null);
+        RadioButton coupon = again.findViewById(R.id.radio_1), cash = again.findViewById(R.id.radio_2);
+        assertTrue(again.findViewById(R.id.buttons).isEnabled());
+        assertTrue(coupon.isEnabled());
+        assertTrue(cash.isEnabled());
+        assertFalse(cash.isChecked());
+
+        // the coupon claimed: the detail finishes and the balance stays as it was
+        coupon.performClick();
+        again.findViewById(R.id.buttons).performClick();
+        waitForToast("领取成功");
+        assertTrue(again.isFinishing());
+        assertEquals(0.0, server().balance(phone), 0.001);
+
+        // opened a third time: the coupon is the locked choice
+        row(center, 0).performClick();
+        MessageDetail claimed = follow(center, MessageDetail.class).get();
+        waitUntil("the award form", () -> claimed.findViewById(R.id.buttons) != null);
+        assertFalse(claimed.findViewById(R.id.buttons).isEnabled());
+        RadioButton coupon2 = claimed.findViewById(R.id.radio_1), cash2 = claimed.findViewById(R.id.radio_2);
+        assertTrue(coupon2.isChecked());
+        assertFalse(coupon2.isEnabled());
+        assertFalse(cash2.isChecked());
+        assertFalse(cash2.isEnabled());
+    }
+
+    @Test
     public void onlineChatSendsTextAndPictureAndReceivesTheAgentsReply() throws Exception {
         String phone = TestSupport.loggedInUser();
         MainActivity main = TestSupport.startMain();
@@ -358,6 +452,33 @@
         // a message without msg_type is listed too
         server().publish(topic, "{\"id\":-3,\"send_us_type\":1,\"send_time\":\"2026-12-16 12:00:03\",\"content\":\"在吗\"}");
         waitUntil("the untyped message", () -> history.getCount() == 9);
+    }
+
+    @Test
+    public void onlineChatAddsNothingWhenThePickerIsLeft() throws Exception {
+        TestSupport.loggedInUser();
+        MainActivity main = TestSupport.startMain();
+        MyCustomer service = open(main, "我的客服", MyCustomer.class).get();
+        service.findViewById(R.id.layout_01).performClick();
+        OnlineCustomer chat = follow(service, OnlineCustomer.class).get();
+        ListView list = chat.findViewById(R.id.msg_list_view);
+        waitUntil("the session", () -> list.getAdapter().getCount() == 1);
+
+        // a picture is there to choose, but the picker is left without one: no row, no upload
+        picture("left_photo.png");
+        Set<String> uploaded = server().uploadedMedia();
+        chat.findViewById(R.id.chat_emoji).performClick();
+        leavePicker(chat);
+        TestSupport.idleFor(1000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(uploaded, server().uploadedMedia());
+
+        // the picker still works afterwards: the same file picked now is sent as a picture row
+        chat.findViewById(R.id.chat_emoji).performClick();
+        pick(chat, "left_photo.png");
+        waitUntil("the picture row", () -> list.getAdapter().getCount() == 2);
+        assertEquals(2, ((Msg) list.getAdapter().getItem(1)).getMsg_type());
+        assertEquals(uploaded.size() + 1, server().uploadedMedia().size());
     }
 
     @Test
